When location permission for the area editor is refused or the request is cancelled, the user gets the same reminder, but its text and handling are written out twice inside startAreaEditActivity. A wording change could easily reach only one of them. Keep that reminder in a single place and leave the method showing just what happens once permission is granted. Users and callers should notice no difference.

startAreaEditActivity asks ZpPermission for the ZPB_SCENE_SETTLE_IN_BD_MAP scene and passes an anonymous IPermissionCallback. Two of its three methods, onDenied and onCancel, have identical bodies: each calls ZPToast.showToast with the literal "开启定位才能使用地图哦~". The one method that does the real work, onGranted, sits between them, so the line that opens AreaSelectorEditActivity is surrounded by repeated refusal handling. Nothing ties the two literals together, and someone rewording the reminder has to spot both.

The smallest fix would be a shared string constant, but that only joins the text; the two overrides would still crowd the method and could still drift apart in how they react. A helper method on the outer class has the same limit. What the code is really saying is that any refusal is handled one way and only the grant is specific to this screen. I express that with a private abstract nested class, LocationPermissionCallback, which implements onDenied and onCancel and leaves onGranted abstract. The anonymous class in startAreaEditActivity then extends it and overrides onGranted alone. Inside the nested class both refusal methods go through one small private method, so the literal exists once.

Behaviour has to stay exactly as it is. Suppose the user denies and onDenied arrives with a list holding one location permission: today the list is ignored and the reminder appears once, and with the nested class the list is still ignored and the same reminder appears once. If the request is cancelled, onCancel shows that same text before and after. If onGranted arrives with true and the method was called with lat "39.90" and lot "116.40", AreaSelectorEditActivity.start receives those two strings and the address callback unchanged in both versions. The fullyGranted flag is not consulted today, so false also opens the editor, and I leave that alone because changing it would be a different decision.

The nested class should be static, since it needs nothing from an instance and is used from a static method. It should also be private, because this is the only flow here that needs it and I don't want to offer a new type to the rest of the program. The signature of startAreaEditActivity stays the same, and its final parameters are still captured by the anonymous class as before. I rely on IPermissionCallback being an interface, which its name strongly suggests; compiling will confirm that.

A test, if one is added, should capture the callback handed to ZpPermission and drive each outcome. Denial and cancel should each produce exactly one toast with the present text and never start the editor. A grant should start the editor once with the given lat, lot and address callback, and show no toast. Those three checks would hold equally against the present code, which is the point of this refactor.

@@ -40,20 +40,10 @@
      * callback is captured by the permission callback and used only once permission is granted.
      */
     public static void startAreaEditActivity(final Context context, final String lat, final String lot, final IAddressCallBack mAddressCallBack) {
-        ZpPermission.requestPermission(context, SettleInPermissionScene.ZPB_SCENE_SETTLE_IN_BD_MAP, new IPermissionCallback() {
-            @Override
-            public void onDenied(List<String> unauthorizedPermissions) {
-                ZPToast.showToast("开启定位才能使用地图哦~");
-            }
-
+        ZpPermission.requestPermission(context, SettleInPermissionScene.ZPB_SCENE_SETTLE_IN_BD_MAP, new LocationPermissionCallback() {
             @Override
             public void onGranted(boolean fullyGranted) {
                 AreaSelectorEditActivity.start(context, lat, lot, mAddressCallBack);
-            }
-
-            @Override
-            public void onCancel() {
-                ZPToast.showToast("开启定位才能使用地图哦~");
             }
         });
     }
@@ -112,4 +102,25 @@
         }
         InsuranceKnowledgeDialogHelper.showInsuranceKnowledgeDialog(activity, uri);
     }
+
+    /**
+     * Answers denial and cancel with the same reminder toast, so that a caller only has to say
+     * what happens once the location permission is granted.
+     */
+    private abstract static class LocationPermissionCallback implements IPermissionCallback {
+
+        @Override
+        public void onDenied(List<String> unauthorizedPermissions) {
+            showLocationRequiredToast();
+        }
+
+        @Override
+        public void onCancel() {
+            showLocationRequiredToast();
+        }
+
+        private void showLocationRequiredToast() {
+            ZPToast.showToast("开启定位才能使用地图哦~");
+        }
+    }
 }
